The `invoke` function of `AuthorizationScreenLambda` is hard to read and risky to change. The branch for kind 1 carries the whole layout node setup around `AuthorizationRecordPager` inline. The kind 0 branch and the last branch each spell out the same steps for reusing or replacing a remembered value, so a slip in one copy would go unnoticed.

Please restructure it so that each branch shows mainly what it emits and the rule for remembered values is written down once. The emitted content, the composer call order, the group keys and the skip behaviour must all stay exactly as they are.

`invoke` dispatches on `kind` and holds all three bodies inline. Two of them contain the same slot sequence, and the third contains a complete layout node setup. None of this is wrong today, but the line that says what a branch emits is buried in bookkeeping. I want the bookkeeping out of the branches without changing anything the composer observes.

The first repetition is the slot handling. In the kind 0 branch, `composerImpl.N()` is read into `onClick`. If `invalid` is true or the slot is identical to `empty`, an `AuthorizationRecordAction` is built and stored with `k0`. The last branch does the same with `onDraw` and a `DrawBehindTextLambda`. Only the constructed object and the final function type differ between the two.

That rule is easy to damage. If someone changed `||` to `&&` in one copy, or forgot the `k0` call there, the code would still compile and the other branch would still behave. With a single implementation, both branches either follow the rule or fail together, which makes a mistake much easier to notice. This is the main reason I treat the repetition as worth removing.

I therefore add a private function, `rememberSlot`, which takes the composer, the `invalid` flag and a `create` lambda. It reads the slot, applies the same condition, stores a new value when needed and returns the result. The comparison with `androidx.compose.runtime.n_2.a` moves inside it, so `invoke` no longer needs the `empty` local that it sets up for every kind, including kind 1, whose body never uses it.

A concrete case is a kind 0 call where `invalid` is false and the slot still holds the `n_2.a` marker. The present lines build `AuthorizationRecordAction(model, pagerState, 1)`, pass it to `k0` and use it as `function`. The new lines do the same: `slot === n_2.a` is true, `create()` runs once, `k0` receives the new instance, and that instance is returned and cast to `Function0<Unit>`.

The opposite case is a slot that already holds an action while `invalid` is false. The present condition is false, so nothing is built and the old instance is used. In `rememberSlot` the condition is false as well, `create` never runs, and the same instance comes back. If `invalid` is true, both forms replace the instance, whatever the slot holds.

I make `rememberSlot` inline because both callers pass a lambda that captures local state or fields. Without `inline`, every pass through these branches would allocate a lambda object just to decide whether another object is needed. With it, construction stays behind the condition, as it is now, and the function adds no such allocation.

The `invalid` expressions stay in the branches. They use the non-short-circuiting `or`, so both checks run on every pass, and each check probably consumes a slot of its own. Turning them into vararg keys on the shared function would hide that the first branch uses `j` for the model and `h` for the pager. That difference belongs next to the key, so the function receives only the finished Boolean.

The second block is the node setup for kind 1. It computes the padded modifier and the measure policy, reads `P` and the local map, starts the node, applies the setters, emits the pager and closes with `q(true)`. I move this sequence as a whole into `paddedRecordPager`, which takes `innerPadding` and `composer`. The skip test stays in `invoke`, because it decides whether the body runs at all.

I considered a more general node function that takes a measure policy, a modifier and a content lambda. There is only one such node here, so the generality would serve no second caller. It would also place more signature types in this file and invite someone to compute the materialized modifier before the call, which would change the order relative to `P` and `n()`. Keeping the sequence whole avoids that question, and it also keeps opening and closing the node in one function.

For kind 1 the numbers are simple. When `dirty` is 18, `dirty and 0x13` is 18, and if `D()` returns true, `composer.T()` is called and no node is opened, both now and afterwards. When `dirty` is 20, `20 and 0x13` is 16, so the else path runs. Today it executes the inline sequence; afterwards it calls `paddedRecordPager`, which performs the same calls in the same order with the same arguments.

`modifierCompanion` goes away too. It is a plain name for `p_2.a`, and after the move only the clickable modifier in the kind 0 branch would still use it. Writing `p_2.a` at the two places that need it is shorter than passing the local along. Neither new function opens a group with `Z`, so the group structure stays as it is: the key `-1178479832` remains where it stands, and `q(false)` still follows the slot handling.

The two casts, to `Function0<Unit>` and `Function1<Any?, Unit>`, stay at the call sites, and the existing unchecked-cast suppression on `invoke` still covers them. I could make `rememberSlot` generic, but the slot value is untyped, so that would only move the same unchecked cast out of sight. The file comment gains a line saying where the pager node and the slot lookup live, and the two constructors and the public fields need no change.

A test should pin the slot rule through a recording composer, if one can be built for `v_2`. It should show that a marker slot leads to one `k0` call, a filled slot with false checks leads to none, and a true check leads to a replacement, for kind 0 and for kind 2. For kind 1, it should check that the node is started before the pager is emitted and closed after it, and that a skipped call only reaches `T()`.

@@ -4,6 +4,7 @@
  * with a remembered AuthorizationRecordAction in its modifier. Kind 1 opens a layout node padded
  * by the incoming padding and places AuthorizationRecordPager inside it. Any other kind builds an
  * indicator modifier from the tab at pagerState.j() and draws that page's status label behind it.
+ * The pager node of kind 1 and the slot lookup of the other kinds are in private functions.
  */
 package com.zenbero.app.me.change
 
@@ -54,8 +55,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        val modifierCompanion = p_2.a
-        val empty = androidx.compose.runtime.n_2.a
         when (kind) {
             0 -> {
                 p1 as d3_2
@@ -70,18 +69,14 @@
                     val composerImpl = composer as v_2
                     composerImpl.Z(-1178479832)
                     val invalid = composerImpl.j(model) or composerImpl.h(pagerState)
-                    var onClick = composerImpl.N()
-                    // A new AuthorizationRecordAction of kind 1 is built and stored with k0 when
-                    // either the model check or the pager check returns true, or when the slot
-                    // holds empty; otherwise the instance read with N is reused.
-                    if (invalid || onClick === empty) {
-                        onClick = AuthorizationRecordAction(model, pagerState, 1)
-                        composerImpl.k0(onClick)
-                    }
-                    val function = onClick as Function0<Unit>
+                    // A true result from either the model check or the pager check replaces the
+                    // remembered AuthorizationRecordAction of kind 1.
+                    val function = rememberSlot(composerImpl, invalid) {
+                        AuthorizationRecordAction(model, pagerState, 1)
+                    } as Function0<Unit>
                     composerImpl.q(false)
                     val clickableModifier = androidx.compose.foundation.layout.d_2.s(
-                        androidx.compose.foundation.f0_2.c(7, modifierCompanion, null, function, false), 15, 10
+                        androidx.compose.foundation.f0_2.c(7, p_2.a, null, function, false), 15, 10
                     )
                     com.bumptech.glide.d_2.l(R.mipmap.authorization_exchange, clickableModifier, null, composerImpl, 0, 4)
                 }
@@ -102,39 +97,7 @@
                 if ((dirty and 0x13) == 18 && (composer as v_2).D()) {
                     composer.T()
                 } else {
-                    val paddedModifier = androidx.compose.foundation.layout.d_2.q(modifierCompanion, innerPadding)
-                    val measurePolicy = androidx.compose.foundation.layout.d0_2.a(
-                        androidx.compose.foundation.layout.l_2.c,
-                        androidx.compose.ui.b_2.m,
-                        composer,
-                        0
-                    )
-                    val composerImpl = composer as v_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                    val constructor = androidx.compose.ui.node.q.b
-                    // Start the layout node, creating it when inserting
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    // The measure policy, local map, key hash and modifier are written after the
-                    // node is started and before the pager is emitted; q(true) then closes the
-                    // node.
-                    androidx.compose.runtime.b_2.z(composer, measurePolicy, androidx.compose.ui.node.q.f)
-                    androidx.compose.runtime.b_2.z(composer, localMap, androidx.compose.ui.node.q.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.q.g
-                    // The key hash is written only on insertion or when the slot value differs
-                    // from it.
-                    if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
-                        CompositeKeyHash.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer, materialized, androidx.compose.ui.node.q.d)
-                    AuthorizationRecordPagerKt.AuthorizationRecordPager(model, pagerState, composer, 0)
-                    composerImpl.q(true)
+                    paddedRecordPager(innerPadding, composer)
                 }
             }
             else -> {
@@ -154,12 +117,9 @@
                 // The draw lambda is keyed on both the label and the density, so a change to
                 // either rebuilds DrawBehindTextLambda with kind 4.
                 val invalid = composerImpl.h(tabText) or composerImpl.h(density)
-                var onDraw = composerImpl.N()
-                if (invalid || onDraw === empty) {
-                    onDraw = DrawBehindTextLambda(tabText, density, 4)
-                    composerImpl.k0(onDraw)
-                }
-                val drawText = onDraw as Function1<Any?, Unit>
+                val drawText = rememberSlot(composerImpl, invalid) {
+                    DrawBehindTextLambda(tabText, density, 4)
+                } as Function1<Any?, Unit>
                 composerImpl.q(false)
                 androidx.compose.foundation.layout.s.a(
                     androidx.compose.ui.draw.i_2.d(indicatorModifier, drawText), composerImpl, 0
@@ -167,4 +127,55 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node padded by innerPadding, emits AuthorizationRecordPager inside it and
+     * closes the node.
+     */
+    private fun paddedRecordPager(innerPadding: s2_2, composer: o_2) {
+        val paddedModifier = androidx.compose.foundation.layout.d_2.q(p_2.a, innerPadding)
+        val measurePolicy = androidx.compose.foundation.layout.d0_2.a(
+            androidx.compose.foundation.layout.l_2.c,
+            androidx.compose.ui.b_2.m,
+            composer,
+            0
+        )
+        val composerImpl = composer as v_2
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val materialized = androidx.compose.ui.a_2.c(composer, paddedModifier)
+        val constructor = androidx.compose.ui.node.q.b
+        // Start the layout node, creating it when inserting
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(constructor)
+        } else {
+            composerImpl.n0()
+        }
+        // The measure policy, local map, key hash and modifier are written after the node is
+        // started and before the pager is emitted; q(true) then closes the node.
+        androidx.compose.runtime.b_2.z(composer, measurePolicy, androidx.compose.ui.node.q.f)
+        androidx.compose.runtime.b_2.z(composer, localMap, androidx.compose.ui.node.q.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.q.g
+        // The key hash is written only on insertion or when the slot value differs from it.
+        if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
+            CompositeKeyHash.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.b_2.z(composer, materialized, androidx.compose.ui.node.q.d)
+        AuthorizationRecordPagerKt.AuthorizationRecordPager(model, pagerState, composer, 0)
+        composerImpl.q(true)
+    }
+
+    /**
+     * Reads the next slot with N and returns its value. When invalid is true or the slot holds the
+     * empty marker, the result of create is stored with k0 and returned instead.
+     */
+    private inline fun rememberSlot(composerImpl: v_2, invalid: Boolean, create: () -> Any): Any? {
+        var slot = composerImpl.N()
+        if (invalid || slot === androidx.compose.runtime.n_2.a) {
+            slot = create()
+            composerImpl.k0(slot)
+        }
+        return slot
+    }
 }
